Unfinished downloads get mixed up with cached images. A temporary file counts towards the directory limit, so one running download can push good images out early, and a leftover from an interrupted download keeps taking a place. Two downloads of the same URL write to the same temporary file and can ruin each other. A finished download is also copied into place while readers may already open it. Cached images should only ever appear whole, only they should count and be evicted, parallel downloads should not disturb each other, and abandoned leftovers should disappear by themselves.

The cache directory holds two kinds of file, finished images and the temporary files that downloads write into, and most of the present code does not tell them apart. countCache describes itself as counting images but returns files.length for everything dir.listFiles() gives back. clearOldCache puts the same unfiltered list into its sort. Anything ending in _tmp therefore takes part in the limit and in eviction as if it were an image somebody could load.

The limit is small, so this shows quickly. Every type but 4 allows 5 files. Take a directory with four images and one download still running. Today countCache gives 5, the test 5 >= 5 holds, and clearing removes 5 / 2 = 2 files, although only four images are there. If I count only names ending in .image, the same directory gives 4, 4 >= 5 is false, and all four images survive. With five real images the outcome stays as it is now: two go, and the new download brings the count to four.

Leftovers make it worse. If the process dies in the middle of a download, the temporary file stays on disk and holds one of the five places until its age happens to put it in the oldest half. Eviction can also hit a temporary file that is still in use: a download stalled on a slow server has an older modification time than images that were just checked, so it may sort to the front. Its file is then deleted under it, and the copy at the end has no source.

The second problem is the name. The temporary path is saveFile.getPath() + "_tmp", so it depends only on the URL and the type. Only type 3 is limited to one download at a time. The H5 share handler and the social share module both ask for type 4, so two downloads of one image are quite possible. Both then write to one path. Whichever finishes first deletes that path through deleteIfExists(tmpSave), and the other is left with nothing to copy, or with a file whose bytes come from both.

The third problem is the last step. The comment promises that a half-written download never carries the final name, but createFreshFile(saveFile) creates an empty file under exactly that name and FileUtils.copyFile then fills it. Say the image has 200000 bytes and a caller loads it when 60000 have been copied. The file exists and is not empty, so it probably passes as valid and decodes to a cut-off picture or to null. The length comparison that follows comes too late for that reader.

For the last step I want a rename. The temporary file lies in the same directory as the target, so renameTo is a single operation on the file system, and on Android it replaces a target that already exists. In the 200000-byte case a reader now finds either no file or all 200000 bytes. The alternative is a lock around copying and loading, but callers also take the path from getCachePath and use it themselves, and a lock in here would not cover them. The rename also avoids writing the image twice.

Because the rename is what makes the file visible, every check has to come before it. The byte count must equal contentSize as today, and the length of the temporary file on disk must agree as well, which takes over the role of the old check after copying. I also close the output stream before this point, so that an error on closing lands in the existing catch and the file is never published. The stream is probably closed once more on the way out, which is harmless for a FileOutputStream.

I also require totalSize > 0. Today a 200 response with Content-Length 0 satisfies 0 == 0 and leaves an empty file under the final name. The comment above the download check says an empty file triggers a new download, so no caller gains anything from it; it only takes a place among the five. A response other than 200 still ends with 0 bytes against -1 and publishes nothing.

For the name I put a random UUID between the image path and the _tmp suffix. A counter would be enough within one process, but it starts again after a restart and is not shared if the app runs several processes. Keeping _tmp at the end matters: the name does not end in .image, so it stays out of the image listing, and temporary files left under the present fixed name match the same suffix and are cleaned up too. Two downloads of one URL now each produce a whole file, and the later rename simply wins. That costs a second transfer but no longer a broken image.

For the same reason downloadTo must not begin by deleting saveFile. If one download has just published the image, a second one starting a moment later would throw it away and leave readers with nothing until it finishes itself, or for good if it fails. As the rename replaces an existing target, the early deletion serves no purpose any more.

Unique names do mean that a leftover is never reused, so something has to collect them. Age is the only safe sign, because a young temporary file may belong to a running download. Connecting and reading time out after 5 seconds each, and every block written refreshes the modification time, so ten minutes leaves a wide margin. If the device clock jumps forward, a live file could look stale; that one download then fails to publish, and the next request can fetch the image again. I accept that.

Purging, counting and clearing belong together in one step before a download, and that step needs a lock. Today two downloads can both read a count of 5 and both go on to clear, so the second one halves what the first has left. Under a lock the second finds 3 images and leaves them alone. I use a separate static lock object, since this work touches the disk and should not hold up anything that synchronizes on the class itself.

The limit remains a soft one. Running downloads are no longer counted, so several that start at four images can together bring the directory above five, and the next download then clears half of what it finds. I prefer that to evicting good images for downloads that may fail. An unlistable directory still gives -1 and clears nothing. The public methods keep their signatures, and image names and directories stay the same, so images already on disk remain usable and callers need no adjustment.

A test should pin down four things. Four .image files plus a fresh _tmp file lose nothing when a type 1 download starts, while five .image files lose the two oldest. A _tmp file dated eleven minutes back is gone after the next download in that directory, and one dated a minute back is still there. Two simultaneous downloads of one URL leave one complete image and no temporary file. A body shorter than its Content-Length never appears under the final name, even if the path is polled throughout the transfer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of images downloaded from URLs, with one directory per image type and each
  * file named by the MD5 hex of its URL plus .image. Downloads run on a background thread and go
- * through a temporary file, and they are kept only when their size checks out. Before each new
- * download, a full directory loses its oldest half. A file's modification time serves as its
+ * through a temporary file of their own, which takes the final name only when its size checks out.
+ * Temporary files do not count as images, and those left behind by interrupted downloads are
+ * removed once they are stale. Before each new download, a directory full of images loses its
+ * oldest half. A file's modification time serves as its
  * last-use time: checks, loads and skipped downloads refresh it, and eviction sorts on it. Loading
  * decodes the file downsampled toward a 250-pixel width.
  */
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.elveza.android.util.AppContextHolder;
-import com.elveza.android.util.FileUtils;
 import com.elveza.android.util.log.Logger2;
 import com.elveza.threadpool.EMThreadFactory;
 import com.elveza.threadpool.ThreadPriority;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 public class ShareImageCache {
 
@@ -45,6 +47,17 @@
     private final String startupDir = "eastmoney" + File.separator + "startup";  // 启动图片保存目录
     private final String defaultDir = "eastmoney" + File.separator + "default";
     private final String imageSuffix = ".image";    // 文件保存后缀名
+    private final String tempSuffix = "_tmp";       // 下载临时文件后缀名
+    /**
+     * A temporary file not written to for this long (10 minutes) belongs to no running download:
+     * connecting and reading time out after 5 seconds each, and every write refreshes its time.
+     */
+    private static final long staleTempAge = 10 * 60 * 1000;
+    /**
+     * Guards the cleanup before a download. Kept apart from the class lock used by md5Hex, so
+     * that building a path never waits for disk work.
+     */
+    private static final Object roomLock = new Object();
     /**
      * Volatile so that the reset made on the download thread is seen by the next downloadImage
      * caller; only type 3 downloads set and clear it.
@@ -133,16 +146,9 @@
                     // A non-empty cached file skips the download and only has its time refreshed;
                     // only a missing or empty file triggers a new download.
                     if (!TextUtils.isEmpty(path) && !isValidFile(path)) {
-                        // countCache gives -1 when the directory cannot be listed, so nothing is
-                        // cleared. Types 2 and 3 share one directory and count together. Type 4
-                        // allows 20 files and the others 5: with 5 files present, 5 / 2 = 2 of the
-                        // oldest are deleted, and the new download brings the count to 4.
-                        int cacheNum = countCache(type);
-                        int limitNum = (type == 4) ? 20 : 5;
-                        if (cacheNum >= limitNum) {
-                            Logger2.log("AppConfigManager", "clearCache type:" + type);
-                            clearOldCache(type);
-                        }
+                        // Drops stale temporary files and, if the directory is full of images,
+                        // the oldest half of them.
+                        makeRoom(type);
                         Logger2.log("AppConfigManager", "download image url:" + url);
                         downloadTo(url, new File(path));
                     } else if (isValidFile(path)) {
@@ -245,16 +251,31 @@
     }
 
     /**
+     * 下载前腾出空间(清理残留临时文件，缓存满后清理旧图片)
+     */
+    private void makeRoom(int type) {
+        // Counting and clearing happen under one lock, so two downloads that start together
+        // cannot both act on the same count and halve the directory twice.
+        synchronized (roomLock) {
+            purgeStaleTempFiles(type);
+            // countCache gives -1 when the directory cannot be listed, so nothing is cleared.
+            // Types 2 and 3 share one directory and count together. Type 4 allows 20 images and
+            // the others 5: with 5 images present, 5 / 2 = 2 of the oldest are deleted, and the
+            // new download brings the count to 4.
+            int limitNum = (type == 4) ? 20 : 5;
+            if (countCache(type) >= limitNum) {
+                Logger2.log("AppConfigManager", "clearCache type:" + type);
+                clearOldCache(type);
+            }
+        }
+    }
+
+    /**
      * 缓存满后，清理最旧的一半
      */
     private void clearOldCache(int type) {
-        File dir = new File(getDirForType(type));
-        File[] files = dir.listFiles();
-        if (files != null) {
-            List<File> tmp = new ArrayList<File>();
-            for (File file : files) {
-                tmp.add(file);
-            }
+        List<File> tmp = listBySuffix(type, imageSuffix);
+        if (tmp != null) {
             // Sorted oldest first by modification time, so the first half holds the least recently
             // used files.
             Collections.sort(tmp, new Comparator() {
@@ -277,12 +298,44 @@
      * 统计图片数目
      */
     private int countCache(int type) {
-        File dir = new File(getDirForType(type));
-        File[] files = dir.listFiles();
-        if (files != null) {
-            return files.length;
+        List<File> images = listBySuffix(type, imageSuffix);
+        if (images != null) {
+            return images.size();
         }
         return -1;
+    }
+
+    /**
+     * 清理中断下载残留的临时文件
+     */
+    private void purgeStaleTempFiles(int type) {
+        List<File> temps = listBySuffix(type, tempSuffix);
+        if (temps != null) {
+            // A younger file may still be written by another download and is left alone.
+            long oldestAllowed = System.currentTimeMillis() - staleTempAge;
+            for (File temp : temps) {
+                if (temp.lastModified() < oldestAllowed) {
+                    deleteIfExists(temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出目录中指定后缀的文件(目录无法读取时返回null)
+     */
+    private List<File> listBySuffix(int type, String suffix) {
+        File[] files = new File(getDirForType(type)).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -292,10 +345,10 @@
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         HttpURLConnection connection = null;
-        // Any earlier copy of the target is removed first, and the body is written to a sibling
-        // _tmp file, so a half-written download never carries the final name.
-        deleteIfExists(saveFile);
-        final File tmpSave = new File(saveFile.getPath() + "_tmp");
+        // The body is written to a sibling temporary file, so a half-written download never
+        // carries the final name. The random part keeps two downloads of one URL apart. The target
+        // itself is left alone here, since another download may just have published it.
+        final File tmpSave = new File(saveFile.getPath() + "_" + UUID.randomUUID() + tempSuffix);
         try {
             long totalSize = 0;
             long contentSize = -1;
@@ -324,20 +377,24 @@
                     totalSize += len;
                 }
                 fos.flush();
+                // Closed before the file is published, so that a failure here discards it.
+                fos.close();
                 if (contentSize < 0)
                     contentSize = totalSize;
             }
 
-            // Keeps the file only if the bytes read equal Content-Length, or when no length is
-            // reported. A non-200 response (0 bytes read against -1) never matches, so nothing is
-            // saved. A copy of the wrong size is deleted again.
-            if (totalSize == contentSize && createFreshFile(saveFile)) {
-                FileUtils.copyFile(tmpSave.getPath(), saveFile.getPath());
-                touchFile(saveFile.getPath());
-                if (saveFile.length() != contentSize)
-                    deleteIfExists(saveFile);
-            }
-            // The temporary file is removed whether or not the copy was kept.
+            // Publishes the file only if it is not empty and the bytes read equal Content-Length,
+            // or when no length is reported. A non-200 response (0 bytes read against -1) never
+            // matches, so nothing is saved. The size on disk is checked before the rename, which
+            // replaces the target in one step: a reader finds a whole image or none.
+            if (totalSize > 0 && totalSize == contentSize && tmpSave.length() == contentSize) {
+                if (tmpSave.renameTo(saveFile)) {
+                    touchFile(saveFile.getPath());
+                } else {
+                    Logger2.log("AppConfigManager","cannot move downloaded image to " + saveFile.getPath());
+                }
+            }
+            // A published file has moved away; only a rejected one is still here to be removed.
             deleteIfExists(tmpSave);
 
             Logger2.log("AppConfigManager","download image success.  size:" + totalSize + "/" + contentSize);
